When Play Services are missing or outdated but fixable, the tracker shows the Play Services error dialog and gives up on push registration. The dialog's result comes back to the activity, but nothing acts on it. Registration only starts once some other activity is created later. A user who updates or enables Play Services and returns to the same screen stays unregistered for the whole session. Registration should start as soon as Play Services become usable, whether the user fixes them through the dialog or in system settings. Activities will forward their results and resumes through `onActivityResultBase` and `onResumeBase`.

Right now `onCreateBase` runs `checkPlayServices`, and only a `true` answer starts `RegistrationIntentService`. When the availability check returns something other than `ConnectionResult.SUCCESS` and the error is user-resolvable, the error dialog is shown with request code `PLAY_SERVICES_RESOLUTION_REQUEST` (9000) and the method returns `false`. The comment above that branch says it outright: registration waits for a later `onCreateBase`. The field comment adds that the dialog's result arrives in the activity's `onActivityResult`. Nothing in the tracker gives that result a use, so the request code goes nowhere.

The cause is that the whole flow sits in one call made at activity creation. `BaseActivity` calls `onCreateBase(this)` once per activity, and it is the only registration entry point. The resolution flow ends in a different lifecycle callback, so the tracker never learns that the user fixed anything. Creating the next activity would probably trigger registration, for example moving from the home screen into a magazine. A user who fixes Play Services and stays on the first screen never registers in that session.

Here is a concrete case under the present code. A device reports `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable. `onCreateBase` shows the dialog, `checkPlayServices` returns `false`, and no service starts. The user taps the button, updates Play Services, and comes back. The activity gets `onActivityResult` with request code 9000, ignores it, and resumes. Registration stays off until another `BaseActivity` is created.

I want the tracker to remember that a fix is pending. A static `sPlayServicesResolutionPending` flag is set when the resolvable branch shows the dialog. Two public entry points act on it. `onActivityResultBase(activity, requestCode, resultCode)` is meant for `onActivityResult`. `onResumeBase(activity)` is meant for `onResume` and covers a user who leaves the app, fixes Play Services in system settings or the store, and then returns. Both go through one private `retryPendingRegistration`. It does nothing unless the flag is set. Otherwise it re-queries `GoogleApiAvailability` without any UI and starts registration on `SUCCESS`.

One option would be to branch on the result code and start registration only on `Activity.RESULT_OK`. I am not doing that. The screens launched by the Play Services dialog do not reliably report success when the user actually fixed the problem; a cancel code after a successful update is quite possible. Asking `isGooglePlayServicesAvailable` again is the only trustworthy signal, and it is cheap. So `onActivityResultBase` only uses `resultCode` for a debug log line. It re-checks whenever a fix is pending, then returns `true` to tell the activity the request code was consumed. For any other request code it returns `false` at once and touches nothing, so activities can keep their own result handling.

Another option would be to re-run `checkPlayServices` itself from `onResume`. That would show the error dialog again on every resume while the problem persists, and it would stack a second dialog right after `onCreateBase` showed the first one. `onCreate` is always followed by `onResume`. The silent re-check avoids that: in that first `onResume` the flag is set, availability still fails, and nothing else happens.

I also move the service start into a private `startRegistration`, which clears the flag before creating the `Intent`. `onCreateBase` then calls the same helper. Every way registration can start clears the pending state. Once registration has started, later resumes skip the availability query entirely. The `Intent` and `startService` call stay exactly as they are, so the service still receives the same start command it receives today.

The flag also has to be cleared when the user declines. `GoogleApiAvailability.getErrorDialog` has an overload that takes a `DialogInterface.OnCancelListener`. I use it so that cancelling the dialog, with back or a tap outside, resets the flag. That needs an import of `android.content.DialogInterface`. After a cancel the old behaviour holds: nothing retries until the next `onCreateBase`, which checks again and shows the dialog again. Tapping the dialog's button dismisses it without cancelling, so the flag stays set while the fix screen runs. That is the point of it. The `.show()` call on the returned dialog stays as before.

Edge cases. If the user comes back through `onActivityResult` without fixing anything, the re-check fails and the flag stays set. Each later resume repeats the silent check, so a fix made afterwards in system settings is still picked up. The next `onCreateBase` still shows the dialog, as today. If another activity is created while a fix is pending and the check now passes, `onCreateBase` starts registration through the helper and clears the flag. The non-resolvable branch never sets the flag, so such devices never register, exactly as the `onCreateBase` javadoc says. All of this runs on the main thread through activity callbacks, so a plain static boolean is enough.

Two comments become false and need mending. The field comment on `PLAY_SERVICES_RESOLUTION_REQUEST` should say the result is meant to be handed on to `onActivityResultBase`. The comment in `checkPlayServices` should say that a resolvable error marks registration pending and lets the two new entry points start it, while the later `onCreateBase` remains the fallback. I also extend the `onCreateBase` javadoc with one sentence about the new path and keep its existing claims.

Under the new code, the same update scenario runs like this. `onCreateBase` sets the flag and shows the dialog. The first `onResume` re-checks, still gets a non-success result, and does nothing. The user updates and returns. `onActivityResultBase(activity, 9000, resultCode)` logs the code and re-checks. With `SUCCESS` it clears the flag, starts `RegistrationIntentService`, and returns `true`. The following `onResumeBase` sees the flag cleared and does no further work. A second example: `onActivityResultBase(activity, 42, RESULT_OK)` returns `false` with no side effects, so the activity's own handling proceeds.

None of this works until `BaseActivity` forwards `onActivityResult` and `onResume` to the new methods. It already calls `onCreateBase(this)`, so two more delegating calls belong in that class, and I still have to check where it overrides those callbacks. The existing `onCreateBase`, `init` and tracking calls keep their signatures and behaviour. `App`, the home and magazine screens and the fragment compile and behave as before.

A test should pin down several things. `onActivityResultBase` with a foreign request code returns `false` and starts nothing. With code 9000, a pending flag and a now-successful availability check, it starts the service exactly once and returns `true`. It should do the same with `RESULT_CANCELED`. `onResumeBase` with no pending fix never queries availability. A cancelled dialog leaves no pending state behind. Two resumes in a row after a successful retry start the service only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +22,14 @@
 	private static final String KEY_HD_MODE = "HD_MODE";
 	/**
 	 * Request code for the Play Services error dialog; its result comes back to the activity's
-	 * onActivityResult.
+	 * onActivityResult, which should hand it on to onActivityResultBase.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Set while the user has been offered a Play Services fix and registration has not started yet.
+	 * Cleared once registration starts or the user cancels the error dialog.
+	 */
+	private static boolean sPlayServicesResolutionPending = false;
 	public static final String TAG = TrackersManager.class.getSimpleName();
 
 	/**
@@ -39,15 +45,43 @@
 
 	/**
 	 * The registration service starts only when the Play Services check passes. A device without
-	 * Play Services never starts it.
+	 * Play Services never starts it. When the check fails with an error the user can fix,
+	 * onActivityResultBase and onResumeBase start registration as soon as the fix is in place.
 	 */
 	public static void onCreateBase(BaseActivity activity) {
 		// Check device for Play Services APK. If check succeeds, proceed with
 		//  GCM registration.
 		if (checkPlayServices(activity)) {
-			Intent intent = new Intent(activity, RegistrationIntentService.class);
-			activity.startService(intent);
-		}
+			startRegistration(activity);
+		}
+	}
+
+	/**
+	 * Hands the result of the Play Services error dialog to the tracker. Activities should call it
+	 * from onActivityResult.
+	 *
+	 * @return true if the request code belongs to the Play Services dialog and the result was
+	 * consumed, false if the activity should handle it itself
+	 */
+	public static boolean onActivityResultBase(BaseActivity activity, int requestCode, int resultCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+
+		// The result code is not trusted: the fix screens may report a cancel even after Play
+		// Services were installed or enabled, so availability is checked again instead.
+		Log.d(TAG, "Play Services resolution finished with result " + resultCode);
+		retryPendingRegistration(activity);
+		return true;
+	}
+
+	/**
+	 * Starts registration when the user fixed Play Services outside the error dialog flow, e.g.
+	 * from the system settings, and then came back to the app. Activities should call it from
+	 * onResume; it does nothing unless a fix was offered earlier.
+	 */
+	public static void onResumeBase(BaseActivity activity) {
+		retryPendingRegistration(activity);
 	}
 
 	public static void updateUserRegion(String region) {
@@ -73,11 +107,20 @@
 	private static boolean checkPlayServices(Activity activity) {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(activity);
-		// Any non-success result returns false, even when a fix dialog is shown. Registration then
-		// waits for a later onCreateBase.
+		// Any non-success result returns false, even when a fix dialog is shown. For an error the
+		// user can fix, registration is marked pending and starts from onActivityResultBase or
+		// onResumeBase once Play Services are available; otherwise it waits for a later onCreateBase.
 		if (result != ConnectionResult.SUCCESS) {
 			if (googleAPI.isUserResolvableError(result)) {
-				googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				sPlayServicesResolutionPending = true;
+				googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The user declined the fix; the next onCreateBase offers it again.
+								sPlayServicesResolutionPending = false;
+							}
+						}).show();
 			} else {
 				IssueTracker.trackHandledException("This device is GCM not supported.");
 			}
@@ -85,6 +128,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks Play Services again without showing any dialog and starts registration if they
+	 * became available since the fix was offered.
+	 */
+	private static void retryPendingRegistration(Activity activity) {
+		if (!sPlayServicesResolutionPending) {
+			return;
+		}
+
+		int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+		if (result == ConnectionResult.SUCCESS) {
+			startRegistration(activity);
+		}
+	}
+
+	private static void startRegistration(Activity activity) {
+		sPlayServicesResolutionPending = false;
+		Intent intent = new Intent(activity, RegistrationIntentService.class);
+		activity.startService(intent);
 	}
 
 	// General analytics
